The frame sequencer only ever counts upward. Once an animation has shown its last frame, further calls keep pushing the frame offset past the end of the sprite sheet. So every caller that wants a looping animation has to watch and reset the public counter itself, and no caller can easily tell when one full pass has finished.

The sequencer should optionally know how many frames its sheet holds. It should then wrap back to the first frame on its own and report how many complete passes have run. Sequencers built the existing way must behave exactly as they do today.

Right now `advance` raises `total` by one on every call in state 0, and on every second call in states 1 to 5, where `counter` decides. Nothing ever brings `total` back down. `render` multiplies `total` by the sheet's frame size (3, 20, 15, 8 or 14, or shifts it left by 3) and passes the result as the frame offset into the sheet. The sequencer knows the frame size per state but not how many frames a sheet has. After enough calls the offset therefore points past the last frame, and whatever the renderer does with that, it is not the animation.

The public `total` field is probably how callers cope today, by zeroing it themselves. That spreads knowledge of each sheet's length across callers and leaves them no clean way to know that a cycle has completed. That signal is what a caller needs to play an effect once and then drop it.

I want to give the sequencer an optional frame count through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with 0. I treat 0 or less as "no limit", so every existing construction keeps its unbounded counting unchanged. Alongside the count I keep a number of completed passes, readable through a small getter.

The wrap belongs exactly where `total` is raised, not at the end of `advance`. There is a comment saying a state outside 0 to 5 changes neither counter. A check at the end of `advance` could break that: with a frame count set and `total` pushed high from outside, an invalid state would suddenly reset it. So I pull the three `++this.total` sites into one private `step` that increments, and on reaching the frame count sets `total` to 0 and bumps the pass count. The condition is `total >= frames` rather than equality. If a caller has written a larger value into the public `total`, the next step then still lands on 0 instead of running away.

Take state 0 with a frame count of 4. Today four calls give `total` 4 and a render offset of 12. On a four-frame 3-pixel sheet the frames start at 0, 3, 6 and 9, so 12 lies past the last one. With the change, the calls give 1, 2, 3, and then 0 with one pass counted, so the offset goes back to 0. Now take state 1 with a frame count of 3. `total` only moves on even `counter` values, so it reaches 3 on the sixth call. That call now wraps it to 0 and counts a pass, where today it stays at 3 and the render offset is 60.

There are a few edge cases. A frame count of 1 means `total` never leaves 0, and every call that would have raised it counts a pass instead. That makes the comment "raises total to 1" in the state 1 branch false for that case, so I amend it. A negative count behaves like no count. `counter` is untouched by the wrap, so the every-second-call rhythm of states 1 to 5 carries on smoothly across a loop boundary. The header comment also needs to mention the wrapping and the pass count so it still describes the class.

Nothing in `render` has to change. It keeps reading `total`, which now simply stays within range. The public field and the existing constructor signature stay as they are, so current callers compile and behave identically.

A test should pin down several things. It should check that the three-argument constructor still counts past any bound. It should check that state 0 with four frames returns to 0 on the fourth call with one pass reported. It should check that states 1 to 5 wrap on the call that would reach the count, which is the sixth call for three frames. It should check that a frame count of 1 keeps `total` at 0 while passes accumulate. Finally, it should check that an invalid state never alters `total` or the pass count, even when `total` has been set above the frame count.

@@ -1,7 +1,8 @@
 /*
  * Steps a frame counter and draws the matching frame from one of six sprite sheets picked by a
  * fixed state. Callers call advance to move total forward, then render, which passes total times
- * the sheet's frame size as the frame offset.
+ * the sheet's frame size as the frame offset. When built with a frame count, total wraps back to 0
+ * on reaching it and each completed pass is counted.
  */
 package app.ui;
 
@@ -17,12 +18,27 @@
      */
     private int counter = 0;
     private int limit;
+    /**
+     * Number of frames in the sheet; total wraps to 0 on reaching it. 0 or less means total rises
+     * without bound.
+     */
+    private int frames;
+    /**
+     * Counts how many times total has wrapped back to 0.
+     */
+    private int loops = 0;
 
     public Sequencer(final int start,
                      final int limit, final int state) {
+        this(start, limit, state, 0);
+    }
+
+    public Sequencer(final int start,
+                     final int limit, final int state, final int frames) {
         this.start = start;
         this.limit = limit;
         this.state = state;
+        this.frames = frames;
     }
 
     // State 0 advances every call; states 1 to 5 advance every second call.
@@ -31,20 +47,29 @@
         if (this.state == 1) {
             ++this.counter;
             // From counter 0, the first call makes it 1 and leaves total alone; the second makes
-            // it 2 and raises total to 1.
+            // it 2 and raises total to 1 (or wraps it to 0 when the frame count is 1).
             if (this.counter % 2 == 0) {
-                ++this.total;
+                this.step();
             }
         } else if (this.state == 0) {
-            ++this.total;
+            this.step();
         } else if (this.state == 2
                 || this.state == 3
                 || this.state == 4
                 || this.state == 5) {
             ++this.counter;
             if (this.counter % 2 == 0) {
-                ++this.total;
+                this.step();
             }
+        }
+    }
+
+    // Raises total by one and, with a frame count set, wraps it to 0 on reaching that count.
+    private void step() {
+        ++this.total;
+        if (this.frames > 0 && this.total >= this.frames) {
+            this.total = 0;
+            ++this.loops;
         }
     }
 
@@ -66,4 +91,9 @@
             renderer.drawSprite(Sprites.SHEET_14PX, 0, this.total * 14, 14, 14, 0, this.start + 20, this.limit + 4, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // Number of complete passes through the frames; stays 0 without a frame count.
+    public final int loops() {
+        return this.loops;
+    }
 }
